When loading hotel facility details fails, the screen only receives a text message. It cannot tell a missing facility from a server failure without parsing that text. Expose the HTTP status of a failed response as its own observable value, empty when no such failure applies.

The view model reports a failure to the screen through errorMessage, which is a MutableLiveData<String>, and loading only says whether a request is running. Once the response arrives, the code branches on response.isSuccessful, but no LiveData field carries the status as a number. A screen that wants to offer a retry for a 500 but not for a 404 would have to take the number out of display text, which breaks as soon as the wording changes.

I add a separate errorCode field of type MutableLiveData<Int?> and leave errorMessage as a String. Turning errorMessage into a structured object would break whatever observes it today. The activity calls hit(id) both directly and from its swipe-to-refresh listener, and that signature does not change. I set the value once, just before the isSuccessful check, so every kind of error body is covered by one line. It is also queued ahead of any message posted inside the branches, so an observer reacting to that message can already read the matching status.

The value has to be nullable. A request that throws before a response exists has no status, and a successful response with an empty body is not an HTTP failure. For the thrown case, hit posts null before launching, otherwise a 500 from one attempt would still be there when the next attempt fails on the network. Overlapping refreshes remain a limit: a slow earlier request can still publish its status after a later hit has cleared it.

For a 404 response, the present lines post loading false and go to the failure branch without publishing 404 as a value; with the new lines errorCode becomes 404. For a 200 response, errorCode is null. A test should pin down both of these, plus a 500 followed by a call that throws, where errorCode must end as null. The header comment counts three LiveData fields, so it has to name the fourth.

@@ -1,6 +1,7 @@
 /*
  * Fetches hotel facility details by id on a background coroutine and publishes the outcome through
- * three LiveData fields: hotels for a parsed body, loading for progress and errorMessage for text.
+ * four LiveData fields: hotels for a parsed body, loading for progress, errorMessage for text and
+ * errorCode for the HTTP status of a failed response.
  * hit starts the request, and each path ends by posting loading false: success, empty body, error
  * body, unparseable error body, or an exception caught by HotelExceptionHandler. context should be
  * set before hit, because it supplies the log tag and the localized fallback error text. onCleared
@@ -54,8 +55,16 @@
         MutableLiveData<DetailFasilitasHotelResponse>()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * This holds the HTTP status of an unsuccessful response, for example 404. It is null while a
+     * request is starting, after a successful response, and when the request fails without any
+     * response, so observers must accept null.
+     */
+    val errorCode: MutableLiveData<Int?> = MutableLiveData()
 
     fun hit(id: Int) {
+        // A status left over from an earlier request must not be read as the result of this one.
+        errorCode.postValue(null)
         // This is posted before the launch so the observer shows progress at once.
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -64,6 +73,9 @@
             val response = apiClient.getServerApi().detailFasilitasHotel(id)
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
+                // This is posted ahead of any error text, so an observer of errorMessage can
+                // already read the matching status.
+                errorCode.postValue(if (response.isSuccessful) null else response.code())
                 if (response.isSuccessful) {
                     // A successful response with a null body is treated as an error with a fixed
                     // message.
